The splash screen cannot be cut short. Every image stays up for the full time passed to startSplash, so someone relaunching the game has to sit through the whole sequence each time. With two images at 3000 ms, that is six seconds of looking at pictures they have already seen.

Tapping the splash should move straight to the next image. Tapping the last image should end the splash early. If the game's first frame is not ready yet, the splash still waits for it as it does now.

While the splash is up, its view takes taps instead of passing them to the game underneath. Once the last image's turn ends, touches reach the game again. Without taps, timing and removal stay exactly as they are today.

Right now the sequence is a chain of AsyncTasks, one per image. Each task sets its bitmap in onPreExecute and then calls SystemClock.sleep(mTime) in doInBackground. In onPostExecute it increments mCurrent and either starts a fresh task for the next index or, after the last image, removes the view (or hands that job to SplashManager). Nothing can interrupt the sleep. The ImageView has no listener and is not clickable, so there is no way for a user to shorten any part of the sequence. A tap on the splash simply falls through to whatever sits beneath it.

Supporting a skip means the wait has to become something another thread can end early. It also means a tap has to reach whichever task is waiting at that moment. With the chain, that task changes every mTime milliseconds, and the listener would need to find the current one. I could keep a static or shared reference that each new task overwrites. That would put a second tracking mechanism next to SplashManager's sCurSplashTask, and it would race with the handoff in onPostExecute.

The class signature already points to a better structure. It is AsyncTask<Object, Integer, Boolean>, and the Integer progress type is unused. I will run the whole sequence from one task. doInBackground loops from mCurrent to the end of the list and calls publishProgress with each later index. onProgressUpdate, which runs on the UI thread, stores that index in mCurrent and sets the bitmap. The first image is still set in onPreExecute so that it shows before the first wait starts. This way there is exactly one task for the whole splash, the listener always talks to the same object, and the chaining branch in onPostExecute goes away. A side benefit is that no new task has to be queued on the executor between images.

The wait itself becomes waitForImage(index). It takes a deadline of SystemClock.uptimeMillis() plus mTime and waits on a protected lock object for the remaining time. It returns when the deadline passes or when a skip for that index has been recorded. I use uptimeMillis because it is monotonic and is the clock SystemClock.sleep already works from. The loop around wait recomputes what remains, so a spurious wakeup does not end the image early.

The skip is recorded as an index, not a boolean. On the UI thread, requestSkip stores the current mCurrent into mSkipIndex and notifies the lock. The waiter only leaves early when mSkipIndex equals its own index. This matters because publishProgress is asynchronous. The background thread can start waiting on image 2 while the UI still shows image 1. If a tap lands in that window, it records 1 and does not cut image 2 short.

The opposite ordering also works. If the UI has already drawn image 2 and the user taps before the background thread reaches the lock, mSkipIndex is already 2 when the while condition is checked, so the wait ends at once. A stale value from an earlier image never matches a later index, so I never need to reset it.

mCurrent is read for the start index at the start of doInBackground, before any progress is published, and afterwards only written and read on the UI thread, in onProgressUpdate, requestSkip and onPostExecute. The skip index is only touched while holding mSkipLock. The loop in doInBackground uses its own local index, so it never reads mCurrent while the UI thread is changing it.

The listener is attached in onPreExecute, not in startSplash. That covers both ways a task can start: the public startSplash path and the protected constructor that takes a list, a start index, an existing view and a time. That constructor used to exist only for chaining. It still works, now by running the rest of the sequence from _current, so I keep it and rewrite its comment. Setting an OnClickListener makes the ImageView clickable, which means taps on the splash no longer reach the game while it is showing. That is the intended trade. When the last image's turn ends, onPostExecute clears the listener and calls setClickable(false), so touches reach the game again during the delayed removal and during any wait for the first frame.

I make that change in onPostExecute and not in removeImage on purpose. SplashManager calls removeImage from its first-frame callback, which probably runs off the UI thread, and view state should not be changed from there. onPostExecute is always on the UI thread.

In onPostExecute, mCurrent is now set to mSplashList.size() instead of being incremented. That matches the value the old code had reached after the last image, so the existing size comparison still holds. From there, the first-frame check and the handoff to SplashManager.setCurSplashTask run exactly as before. The else branch that built the next task is deleted, because nothing is chained any more.

For cancellation, the loop checks isCancelled() before each image. An InterruptedException in the wait restores the interrupt flag and stops waiting, so cancel(true) ends the task promptly. Under the old sleep, the interrupt would have been swallowed until the full time ran out. If mTime is zero or negative, the remaining time is already at or below zero and the wait returns immediately, just as SystemClock.sleep did with such a value.

Two examples. With three images at 1000 ms and no taps, the old chain shows image 0, sleeps 1000, starts a task for image 1, and so on, finishing after about three seconds. The new loop shows image 0 from onPreExecute, waits 1000, publishes 1, waits 1000, publishes 2, waits 1000, and then finishes, also about three seconds. Now take two images at 3000 ms with a tap at about 500 ms and another about 500 ms after the second image appears. Today the splash lasts six seconds whatever the user does. With the change, image 1 appears at about 500 ms and the sequence ends at about 1000 ms. Removal then follows at once if the first frame is in, or when it arrives.

The comments need updating along with the code. The header describes one task per image and a sleep. The comment on the executor choice talks about the sleep queuing. The constructor's comment talks about chained tasks. All three become false and need rewording. The import list gains android.view.View for the listener.

The existing test should keep passing unchanged. It starts two images at 3000 ms, checks that the view has a parent, and waits for the parent to go away, and that timing is the same without taps. A new test should start the same two-image splash, call performClick on mImageView, wait until the second bitmap is showing, click again, and then confirm the view is removed well before six seconds. A second case should show that a click landing before onProgressUpdate has drawn the next image does not skip that image. A third should check that the view is no longer clickable once the sequence ends.

@@ -1,9 +1,10 @@
 /*
- * Shows each bitmap of a splash list in turn in a full-screen image view, one AsyncTask per image.
- * Each task sets its image before running, sleeps for mTime off the UI thread, then on the UI
- * thread either starts a new task for the next index or, after the last image, removes the view or
- * leaves that to SplashManager if the first game frame has not arrived. For three images at 1000
- * ms the splash lasts about three seconds.
+ * Shows each bitmap of a splash list in turn in a full-screen image view, all from one AsyncTask.
+ * The task sets the first image before running, then off the UI thread waits up to mTime for each
+ * image and publishes the next index as progress so the UI thread swaps the bitmap. Tapping the
+ * view cuts the wait for the image currently shown. After the last image the view is removed, or
+ * removal is left to SplashManager if the first game frame has not arrived. For three images at
+ * 1000 ms with no taps the splash lasts about three seconds.
  */
 package com.pelvotia.lib;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,13 +28,19 @@
      */
     protected int mCurrent = 0;
     protected int mTime = 1000;
+    /**
+     * Index of the image the user last tapped to skip, or -1. Guarded by mSkipLock.
+     */
+    protected int mSkipIndex = -1;
+    protected final Object mSkipLock = new Object();
     
     public SplashTask()
     {
     }
     
     /**
-     * Chained tasks carry on the time that was passed to startSplash.
+     * Runs the rest of the sequence from _current on an existing view, with the given time per
+     * image.
      */
     protected SplashTask(ArrayList<Bitmap> _list, int _current, ImageView _imageView, int _time)
     {
@@ -58,7 +66,7 @@
         // until removed.
         _activity.addContentView(mImageView, alp);
         
-        // From Honeycomb on, the thread pool executor keeps the sleep from queuing behind other
+        // From Honeycomb on, the thread pool executor keeps the waits from queuing behind other
         // AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -75,25 +83,59 @@
     {
     	super.onPreExecute();
     	
-    	// onPreExecute runs on the UI thread, so the image can be set here before the wait begins.
+    	// onPreExecute runs on the UI thread, so the first image can be set here before the wait
+    	// begins, and the tap listener attached.
     	mImageView.setImageBitmap(mSplashList.get(mCurrent));
+    	mImageView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View _view)
+    		{
+    			requestSkip();
+    		}
+    	});
     }
     
     @Override
 	protected Boolean doInBackground(Object... params)
 	{
-		SystemClock.sleep(mTime);
+		int start = mCurrent;
+		for (int index = start; index < mSplashList.size(); index ++)
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+			if (index > start)
+			{
+				publishProgress(index);
+			}
+			waitForImage(index);
+		}
         
         return true;
 	}
     
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+    	super.onProgressUpdate(values);
+    	
+    	// Runs on the UI thread; mCurrent always names the image on screen.
+    	mCurrent = values[0];
+    	mImageView.setImageBitmap(mSplashList.get(mCurrent));
+    }
+    
+    @Override
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
         
-        mCurrent ++;
-        // After the last index the view keeps showing the final image until it is removed.
+        // Every image has had its turn; the view keeps showing the final image until it is removed,
+        // but no longer takes touches away from the game.
+        mCurrent = mSplashList.size();
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         if (mCurrent == mSplashList.size())
         {
         	if (SplashManager.isFirstFrameFinish())
@@ -109,20 +151,6 @@
         		SplashManager.setCurSplashTask(this);
         	}
         }
-        else
-        {
-            // An AsyncTask can execute only once, so each following image gets a new task sharing
-            // the same list and view.
-            SplashTask task = new SplashTask(mSplashList, mCurrent, mImageView, mTime);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-            	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-            	task.execute();
-            }
-        }
     }
     
     public void removeImage()
@@ -141,4 +169,46 @@
     	 // after it completes.
     	 SplashManager.onAllSplashFinish();
     }
+    
+    /**
+     * Ends the wait for the image currently on screen. Called on the UI thread when the view is
+     * tapped; a tap that lands before the next image is drawn counts against the one still shown.
+     */
+    protected void requestSkip()
+    {
+    	synchronized (mSkipLock)
+    	{
+    		mSkipIndex = mCurrent;
+    		mSkipLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Blocks off the UI thread for up to mTime, returning early once the image at _index is tapped.
+     */
+    protected void waitForImage(int _index)
+    {
+    	long deadline = SystemClock.uptimeMillis() + mTime;
+    	synchronized (mSkipLock)
+    	{
+    		while (mSkipIndex != _index)
+    		{
+    			long remaining = deadline - SystemClock.uptimeMillis();
+    			if (remaining <= 0)
+    			{
+    				break;
+    			}
+    			try
+    			{
+    				mSkipLock.wait(remaining);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				// Cancelled: keep the interrupt and stop waiting.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    }
 }
